The one-line stack trace condenser cannot handle exceptions that have a cause or suppressed throwables. A "Caused by:" heading is treated like a frame, so only the last word of the cause's message ends up in the frame list. An omitted-frames line such as "... 2 more" also becomes a stray word. The cause's class and message are lost, and its frames run straight on from the outer ones.

Each cause and suppressed throwable should appear as its own section, with its frames followed by its full summary line, in trace order. Omitted-frames lines should be dropped. Traces without causes must come out exactly as they do today.

formatStackTrace prints the throwable's trace into a StringWriter and reads it back one line at a time. It keeps the first line, the exception's own summary, and appends it at the very end after "| ". Every other line is treated as a frame. The text before the first '(' is trimmed and cut after the last space and the last tab. The ":NN" after ".java" between the parentheses is appended when present, then a space. A WrappedException adds its message and " | " as a prefix, and its inner throwable is the one that gets formatted.

This works for a flat trace and breaks as soon as the trace has more than one section. printStackTrace prints each cause under a "Caused by: " caption and each suppressed throwable under a "Suppressed: " caption. After each of these it prints that throwable's own frames, then a line such as "... 2 more" for the frames it shares with the enclosing trace. The loop has no idea about any of this.

Take a RuntimeException("outer") thrown at abv.a line 35 and called from client.b line 10, with an IOException("inner") from abv.x line 80 as its cause. The printed lines are these: the summary, "\tat abv.a(abv.java:35)", "\tat client.b(client.java:10)", "Caused by: java.io.IOException: inner", "\tat abv.x(abv.java:80)" and "\t... 2 more".

The caption line has no '(', so openParen is -1 and the whole line is trimmed and cut after its last space, leaving "inner". The "... 2 more" line becomes "more" in the same way. Today the result is "abv.a:35 client.b:10 inner abv.x:80 more | java.lang.RuntimeException: outer". The cause's class is gone. Its message is cut to one word. Its frames cannot be told apart from the outer ones. Often the cause is the most useful part of such a report.

With the new loop, the same input gives "abv.a:35 client.b:10 | java.lang.RuntimeException: outer | abv.x:80 | Caused by: java.io.IOException: inner". Each section reads the way the existing format already reads: its frames, a bar, then its summary. Sections are set off from each other by a further bar. The caption stays on the summary, so a reader can tell a cause from a suppressed throwable.

For a trace without causes, nothing may change. Consider a plain exception with frames "\tat abv.a(abv.java:35)" and "\tat abv.t(abv.java:12)". Today it yields "abv.a:35 abv.t:12 | java.lang.IllegalStateException". In the new shape the only section is the first one, which gets no leading bar. It is closed as the collected frames plus "| " plus firstLine, which is exactly the string the old loop built piece by piece, trailing space included. A trace with no frame lines still gives "| " followed by the summary. The WrappedException prefix is still put in front of everything.

I track the open section with three locals. A StringBuilder collects its frames. A summary string starts as firstLine. A flag records whether this is a later section. When a caption line arrives, the open section is closed onto result, the builder is cleared, the trimmed caption line becomes the new summary, and the flag is set. At the end of the stream the last open section is closed the same way. The summary belongs after the frames, so a section can only be written out once the next caption or the end of the trace is reached. Holding it back like this is the same idea the method already uses for firstLine.

One alternative the code suggests is to walk getCause() and getSuppressed() directly and print each throwable separately. That would duplicate the frames that "... N more" deliberately leaves out. It would also need its own cycle detection. Reading the printed text keeps one source of truth. printStackTrace already orders the sections, indents nested ones and handles cycles.

A circular reference is printed with the same caption in front of "[CIRCULAR REFERENCE: ...]". Because of that, it simply becomes a section with no frames instead of being mangled.

Detection works on the trimmed line. A caption is any line that starts with "Caused by: " or "Suppressed: ". Suppressed throwables and causes nested inside them are indented with tabs, and trimming removes that. An omitted-frames line is one that starts with "... " and ends with " more", and it is skipped without adding anything. Frame lines begin with "at " once trimmed, so neither test can match them.

I move the per-frame parsing into a small helper that returns the name with its optional ":NN" instead of appending to result. The body stays the same: the indexOf(40) and indexOf(41) lookups, the cuts at 32 and 9, and the ".java:" search with the +5 offset. The loop then only has to decide what kind of line it is looking at.

The guard checks move with the parsing, so the helper takes the guard byte. UpdateDecoder calls this with (byte) -26, so none of those checks fire and its text keeps its meaning. Any RuntimeException thrown in the helpers still reaches the method's catch and is wrapped with "abv.t(" as before.

Some things stay out of scope. An exception message that itself contains line breaks still spills its extra lines into the frame list, as it does today. Fixing that would require guessing where a message ends. The WrappedException handling still unwraps one level, as it does now. I do not know whether wrapping can stack, and that is probably handled where the wrapping happens.

The two comments that describe the output shape become incomplete and need updating: the one before the final return and the one above the method. The class header says traces are condensed into a single line, so it should mention causes too. The firstLine comment says the summary comes "at the very end", which is no longer true once cause sections follow it.

A test should pin down several things. A flat trace must give byte for byte the same string as before, with and without a WrappedException prefix. A cause chain must give the four-part string above, with no "more" and no stray "inner". A suppressed throwable must show its "Suppressed: " summary as its own section. A throwable whose cause points back at itself must end in a frame-less "Caused by: [CIRCULAR REFERENCE: ...]" section rather than running forever or throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays an effect at the position of a cached scene entry through a channel, and also condenses
- * stack traces into a single line. The constructor reads an entry index and a channel id from the
- * buffer. Each of the four run methods looks the entry up in IdConditionMatcher.entryCache and
+ * stack traces, section by section for every cause and suppressed throwable, into a single line.
+ * The constructor reads an entry index and a channel id from the buffer. Each of the four run
+ * methods looks the entry up in IdConditionMatcher.entryCache and
  * passes its tile, plane, footprint, orientation and the channel to FilterControl.playAt. Each of
  * the four readiness checks asks ClientUpdater.tooltipManager whether the entry for channelId is
  * loaded.
@@ -88,7 +89,8 @@
 		return ClientUpdater.tooltipManager.get(-1666473591 * channelId, -2113644767).isLoaded(-1049310741);
 	}
 
-	// Condenses a stack trace into one line of frame names with their source line numbers.
+	// Condenses a stack trace into one line of frame names with their source line numbers. Causes
+	// and suppressed throwables each get their own section of frames followed by their summary.
 	static String formatStackTrace(Throwable throwable, byte guard) throws IOException {
 		try {
 			String result;
@@ -109,8 +111,13 @@
 			String trace = stringWriter.toString();
 			BufferedReader reader = new BufferedReader(new StringReader(trace));
 			// The first trace line is the exception's own summary. It is held back and appended
-			// only at the very end, after a bar.
+			// after the frames of the top section, following a bar.
 			String firstLine = reader.readLine();
+			// Each cause or suppressed throwable in the trace opens a further section with its own
+			// frames and summary. These hold the section that is still being read.
+			StringBuilder frames = new StringBuilder();
+			String summary = firstLine;
+			boolean nested = false;
 
 			while(true) {
 				String line = reader.readLine();
@@ -120,54 +127,88 @@
 					}
 
 					// The result has the form message | frame frame ... | summary for a wrapped
-					// throwable, or frame frame ... | summary otherwise.
-					return result + "| " + firstLine;
-				}
-
-				// 40 and 41 are the chars '(' and ')'. The frame name is the text before '(' and
-				// the source location is inside the parentheses.
-				int openParen = line.indexOf(40);
-				int closeParen = line.indexOf(41, openParen + 1);
-				String frame;
-				if(openParen != -1) {
-					if(guard >= 0) {
-						throw new IllegalStateException();
-					}
-
-					frame = line.substring(0, openParen);
-				} else {
-					frame = line;
-				}
-
-				frame = frame.trim();
-				// Keeps only the text after the last space and then after the last tab, which
-				// strips the leading at. For example, a tab followed by at abv.a(abv.java:35)
-				// gives abv.a.
-				frame = frame.substring(frame.lastIndexOf(32) + 1);
-				frame = frame.substring(frame.lastIndexOf(9) + 1);
-				result = result + frame;
-				if(-1 != openParen && closeParen != -1) {
-					if(guard >= 0) {
-						throw new IllegalStateException();
-					}
-
-					int javaIndex = line.indexOf(".java:", openParen);
-					if(javaIndex >= 0) {
-						if(guard >= 0) {
-							throw new IllegalStateException();
-						}
-
-						// javaIndex + 5 is the colon of .java:, so :35 is appended and the example
-						// becomes abv.a:35 followed by a space. Frames without a .java: location,
-						// such as native methods, add only their name.
-						result = result + line.substring(5 + javaIndex, closeParen);
-					}
-				}
-
-				result = result + ' ';
+					// throwable, or frame frame ... | summary otherwise. Every cause or suppressed
+					// throwable then adds | frame frame ... | Caused by: summary, in trace order.
+					return result + closeSection(frames, summary, nested);
+				}
+
+				String trimmed = line.trim();
+				if(isOmittedFrames(trimmed)) {
+					// A ... 2 more line only counts frames shared with the enclosing section.
+					continue;
+				}
+
+				if(isSectionHeader(trimmed)) {
+					result = result + closeSection(frames, summary, nested);
+					frames.setLength(0);
+					summary = trimmed;
+					nested = true;
+					continue;
+				}
+
+				frames.append(formatFrame(line, guard)).append(' ');
 			}
 		} catch (RuntimeException exception) {
 			throw MapRegionLoader.wrapException(exception, "abv.t(" + ')');
 		}
 	}
+
+	// Closes one section of a condensed trace: its frames, then a bar and its summary line. Every
+	// section after the first is set off from the one before it by a further bar.
+	private static String closeSection(StringBuilder frames, String summary, boolean nested) {
+		return (nested ? " | " : "") + frames + "| " + summary;
+	}
+
+	// A cause or suppressed throwable starts with its caption. A circular reference is printed
+	// with the same caption, so it also closes the current section.
+	private static boolean isSectionHeader(String trimmed) {
+		return trimmed.startsWith("Caused by: ") || trimmed.startsWith("Suppressed: ");
+	}
+
+	private static boolean isOmittedFrames(String trimmed) {
+		return trimmed.startsWith("... ") && trimmed.endsWith(" more");
+	}
+
+	// Reduces one frame line to its name and, when known, its source line number.
+	private static String formatFrame(String line, byte guard) {
+		// 40 and 41 are the chars '(' and ')'. The frame name is the text before '(' and the
+		// source location is inside the parentheses.
+		int openParen = line.indexOf(40);
+		int closeParen = line.indexOf(41, openParen + 1);
+		String frame;
+		if(openParen != -1) {
+			if(guard >= 0) {
+				throw new IllegalStateException();
+			}
+
+			frame = line.substring(0, openParen);
+		} else {
+			frame = line;
+		}
+
+		frame = frame.trim();
+		// Keeps only the text after the last space and then after the last tab, which strips the
+		// leading at. For example, a tab followed by at abv.a(abv.java:35) gives abv.a.
+		frame = frame.substring(frame.lastIndexOf(32) + 1);
+		frame = frame.substring(frame.lastIndexOf(9) + 1);
+		if(-1 != openParen && closeParen != -1) {
+			if(guard >= 0) {
+				throw new IllegalStateException();
+			}
+
+			int javaIndex = line.indexOf(".java:", openParen);
+			if(javaIndex >= 0) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				// javaIndex + 5 is the colon of .java:, so :35 is appended and the example becomes
+				// abv.a:35. Frames without a .java: location, such as native methods, give only
+				// their name.
+				frame = frame + line.substring(5 + javaIndex, closeParen);
+			}
+		}
+
+		return frame;
+	}
 }
